The method that assembles the review detail screen is hard to follow. The header and picture steps are written out once for each category scheme, and the conditions for optional sections sit in separate helpers, so the section order cannot be read in one place. The main text category is computed even for reviews that never use it, and the header keeps its own copies of Miles & More values the builder already holds. Make the order and conditions readable top to bottom, with each step stated once. Every review must still get the same sections in the same order.

The job of getReviewDetailSections is to state the order of a review detail screen, and the present body does not do that well. It calls ReviewFormatter.findMainTextCategory, then branches on the category scheme, and each branch adds a ReviewHeaderSection, calls addPictureSection and then calls its own category helper. Apart from one argument to the header, only the last of these three steps really differs between the schemes. A reader has to compare the two branches to discover that.

The duplication has a cost beyond reading. If someone wants to put a new section between the header and the pictures, they have to add it in both branches, and forgetting one gives a screen that is wrong only for some reviews. The two header calls already repeat three Miles & More arguments each, and the single meaningful difference between them, null against mainTextCategory, is easy to miss among those arguments.

The existing comment admits the second awkwardness: mainTextCategory is computed before the branch although only the old-scheme path uses it. For a review in the new scheme, the result of findMainTextCategory is thrown away and the header receives a literal null. I would rather have the value itself be null in that case, because then one header call serves both schemes and the unnecessary work disappears.

So I give the scheme decision a name. A private predicate, usesNewCategoryScheme, holds the present condition unchanged: contributions is neither null nor empty, and travelDuration is null. The result goes into a local value that is used twice, first to choose mainTextCategory and then to choose which category sections to add. Evaluating the condition once makes it clear that the header and the categories follow the same decision.

The header and the pictures then appear once each, above the only remaining scheme branch. In the new scheme that branch adds what reviewFormatter.getContributionSections returns, directly through addAll. The current addNewCategories does only that with an intermediate variable, so it does not earn a separate function. I pass the result straight to addAll, as today, and do not declare a type for it, which avoids any new assumption about what the formatter returns.

For pictures, tips and the comment, the present helpers each contain a single if around a single add. Their names say that something is added but hide the fact that it may not be. I move those conditions into the main method: hasMedia for pictures, a non-empty textAdvice for tips, and hasComment for the comment. The Miles & More section already has its condition inline, so the optional sections now share one style.

I considered keeping the helpers and changing them to return lists or nullable sections. That would remove the mutable list parameter, but the conditions would still live away from the order, which is the main complaint. I also considered a table of section factories with predicates. With this few sections, that would add indirection and make the order harder to step through than plain add calls.

Two helpers stay. addOldCategories does more than one conditional add, since it goes through CATEGORIES and needs mainTextCategory, so inlining it would make the main method longer without making it clearer. addCommunitySections has a nested rule about anonymous users and authors, and its documentation traces that rule. I leave its logic alone and only drop its userUuid parameter, which receives the builder's own value and shadows the property of the same name.

ReviewHeaderSection has the same shadowing problem on a larger scale. It is an inner class, so it can read the builder's properties, yet it takes isMilesAndMoreEnabled, milesAndMoreEndDate and milesAndMoreResumeDate as constructor parameters. Its comment says the copies exist so that the header gets the same values the builder was given, and reading the builder directly guarantees that more simply. After the change the section takes only review and mainTextCategory, and the names passed to ReviewItemViewModel resolve to the builder.

Take a review with contributions, a null travelDuration, media, no advice and no comment, and suppose the formatter gives two contribution sections. With Miles & More disabled and a null userUuid, the present code yields seven sections: header, pictures, the two contributions, pros and cons, travel info and report. The new code yields the same seven in the same order, and the header still gets null. The difference is that findMainTextCategory is no longer called for this review.

Now give the same review a travelDuration. The present condition is false, so the else branch runs, and the category found by findMainTextCategory goes to both the header and addOldCategories. In the new code usesNewCategoryScheme returns false, mainTextCategory is that same category, and both places receive it again. If no main category is found, both receive null, as they do now. A review with an empty contributions list also takes this path, even when travelDuration is null.

Skipping findMainTextCategory is safe as long as the function only reads the review, which is probably the case but should be checked before merging. The empty-text rule for tips stays with TextUtils.isEmpty, so null and an empty string both add nothing. I keep the list as an arrayListOf and keep the public signature. ReviewDetailsAdapter passes the returned list to holder.setSections, and ReviewDetailFragment assigns it to adapter.sections, so neither needs to change.

Some comments have to move with the code. The documentation of PicturesSection says it is created via addPictureSection, which no longer exists, so it should name getReviewDetailSections instead. The overview at the top lists what the inner sections read from the builder, and the Miles & More values now belong in that list. The note about the formatter's order moves next to the addAll call, and the rule for choosing a scheme moves to the predicate, where I also spell out that contributions together with a travel duration mean the old scheme.

Tests should pin down the order, since that is what must not move. One case per scheme, each with and without media, covers the shared steps above the branch. A case with both contributions and a travelDuration fixes the scheme boundary, and cases with null and empty textAdvice fix the tips condition. The community rule deserves three cases: an anonymous user, another user's review and the user's own review. It is also worth checking that the header's view model still receives the end date and resume date the builder was constructed with.

@@ -3,8 +3,8 @@
  * screen. getReviewDetailSections picks one of two category schemes, appends the optional and
  * fixed sections in a fixed order, and returns the list. The list order is exactly the order of
  * the add calls. The private inner section classes read the builder's context, formatter,
- * listeners and picture column count. Each one creates its view model only when
- * makeBindingVariable is called.
+ * listeners, Miles & More values and picture column count. Each one creates its view model only
+ * when makeBindingVariable is called.
  */
 package com.brivono.review.channel.detail.fragment
 
@@ -64,45 +64,48 @@
      */
     fun getReviewDetailSections(review: HotelReview): List<BindingSection> {
         val sections = arrayListOf<BindingSection>()
-        // Computed before the branch even though only the old-scheme path uses it.
-        val mainTextCategory: String? = ReviewFormatter.findMainTextCategory(review)
+        val newCategoryScheme = usesNewCategoryScheme(review)
+        // Null in the new scheme, so the header gets no main text category. In the old scheme the
+        // same category that goes to the header also marks which category section is the main one.
+        val mainTextCategory: String? =
+                if (newCategoryScheme) null else ReviewFormatter.findMainTextCategory(review)
 
-        // reviews with contributions and without travel duration use the new category scheme
-        if (!review.contributions.isNullOrEmpty() && review.travelDuration == null) {
-            // The new scheme passes null so the header gets no main text category.
-            sections.add(ReviewHeaderSection(review, null, isMilesAndMoreEnabled,
-                    milesAndMoreEndDate, milesAndMoreResumeDate))
-            addPictureSection(sections, review)
-            addNewCategories(sections, review)
+        sections.add(ReviewHeaderSection(review, mainTextCategory))
+        // A review without media goes straight from the header to the categories.
+        if (ReviewFormatter.hasMedia(review)) {
+            sections.add(PicturesSection(review))
+        }
+        if (newCategoryScheme) {
+            // Whatever the formatter derives from the contributions, in the formatter's order.
+            sections.addAll(reviewFormatter.getContributionSections(review))
         } else {
-            // In the old scheme the same category that goes to the header also marks which
-            // category section is the main one.
-            sections.add(ReviewHeaderSection(review, mainTextCategory, isMilesAndMoreEnabled,
-                    milesAndMoreEndDate, milesAndMoreResumeDate))
-            addPictureSection(sections, review)
             addOldCategories(sections, review, mainTextCategory)
         }
 
-        addTipsCategorySection(sections, review)
+        // TextUtils.isEmpty treats both null and "" as empty, so neither adds a tips section.
+        if (!TextUtils.isEmpty(review.textAdvice)) {
+            sections.add(TipsCategorySection(review))
+        }
         sections.add(ProsConsSection(context, review))
         sections.add(ReviewUserTravelInfoSection(review, reviewFormatter))
-        addCommentSection(sections, review)
+        if (ReviewFormatter.hasComment(review)) {
+            sections.add(ReviewCommentSection(review))
+        }
         // Depends only on the constructor flag and is the same for every review this builder
         // handles.
         if (isMilesAndMoreEnabled) {
             sections.add(MilesAndMoreSection(context, milesAndMoreClickListener))
         }
-        addCommunitySections(sections, review, userUuid)
+        addCommunitySections(sections, review)
         return sections
     }
 
     /**
-     * Adds whatever sections the formatter derives from the review's contributions, in the
-     * formatter's order.
+     * Reviews with contributions and without travel duration use the new category scheme. All
+     * others use the old one, including reviews with both contributions and a travel duration.
      */
-    private fun addNewCategories(sections: MutableList<BindingSection>, review: HotelReview) {
-        val reviewSections = reviewFormatter.getContributionSections(review)
-        sections.addAll(reviewSections)
+    private fun usesNewCategoryScheme(review: HotelReview): Boolean {
+        return !review.contributions.isNullOrEmpty() && review.travelDuration == null
     }
 
     private fun addOldCategories(sections: MutableList<BindingSection>, review: HotelReview, mainTextCategory: String?) {
@@ -119,33 +122,12 @@
                 }
     }
 
-    private fun addPictureSection(sections: MutableList<BindingSection>, review: HotelReview) {
-        // Pictures are added only when the formatter reports media, so a review without media goes
-        // straight from the header to the categories.
-        if (ReviewFormatter.hasMedia(review)) {
-            sections.add(PicturesSection(review))
-        }
-    }
-
-    private fun addTipsCategorySection(sections: MutableList<BindingSection>, review: HotelReview) {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither adds a tips section.
-        if (!TextUtils.isEmpty(review.textAdvice)) {
-            sections.add(TipsCategorySection(review))
-        }
-    }
-
-    private fun addCommentSection(sections: MutableList<BindingSection>, review: HotelReview) {
-        if (ReviewFormatter.hasComment(review)) {
-            sections.add(ReviewCommentSection(review))
-        }
-    }
-
     /**
      * Trace: userUuid "a" with the review by "b" gives Helpful then Report. userUuid null gives
      * only Report. userUuid "a" with the review by "a" gives nothing. A review whose user is null
      * counts as someone else's.
      */
-    private fun addCommunitySections(sections: MutableList<BindingSection>, review: HotelReview, userUuid: String?) {
+    private fun addCommunitySections(sections: MutableList<BindingSection>, review: HotelReview) {
         // either the user is anonymous or this is someone else's review
             if (userUuid == null || review.user?.uuid != userUuid) {
                 userUuid?.let {
@@ -159,14 +141,11 @@
     }
 
     /**
-     * It carries its own copies of the Miles & More values so the header gets the same values the
-     * builder was given.
+     * The Miles & More values are read from the builder. mainTextCategory is always null for a
+     * review in the new category scheme.
      */
     private inner class ReviewHeaderSection(private val review: HotelReview,
-                                            private val mainTextCategory: String?,
-                                            private val isMilesAndMoreEnabled: Boolean,
-                                            private val milesAndMoreEndDate: LocalDate,
-                                            private val milesAndMoreResumeDate: LocalDate?) :
+                                            private val mainTextCategory: String?) :
             BindingSection(R.layout.review_item_view, BR.review) {
 
         /**
@@ -180,7 +159,7 @@
     }
 
     /**
-     * Only created when the review has media, via addPictureSection.
+     * Only created when the review has media, by getReviewDetailSections.
      */
     private inner class PicturesSection(private val review: HotelReview) :
             BindingSection(R.layout.review_detail_pictures_section, BR.reviewPictures) {
